The shelf edit page only ever knows the one book the user long-pressed. Nothing on the page keeps track of further choices, so whenever the page is recreated, for example on rotation, it goes back to that single book. A long shelf also runs past the space between the two bars and cannot be scrolled, so the later books cannot be reached at all. Tapping a book should check or uncheck it, every book should be reachable, and the selection should survive recreation. A freshly opened page must still start with only the pressed book checked.

At present `onCreate` reads `default_select_gid` into `selectedGid` and gives each row its checked state once, with `row.setChecked(book.gid == selectedGid)`. That comparison is the whole selection model. The activity attaches no click listener to a row and has no place to record that a second book is chosen or that the pressed one is dropped. For an edit page this is the central gap, because any work on several books has to start from a selection the user can change.

Recreation makes the gap worse. `savedInstanceState` goes to `super.onCreate` and is not read again, while the intent still carries the gid of the book pressed at the start. Even if `ShelfEditItem` happens to flip its own check mark when tapped, which I still have to check, the rebuilt rows compare against the same `selectedGid` and the user's choices are gone.

The third part of the problem is reach. The list is a plain vertical `LinearLayout` with height 0 and weight 1, so it gets exactly the space left between the bars. If the rows need 3000 pixels and that space is 1600, the rows beyond it are cut off, and a `LinearLayout` offers no scrolling. Making rows tappable is of little use when some of them cannot be brought on screen, so I treat scrolling as part of the same job.

I keep the selection in the activity, as a `Set<Long>` called `selectedGids`. The other obvious choice is to let the rows be the record and read `isChecked` back from them. That ties the data to views that are thrown away on recreation, and saving would then need a way back from each row to its gid. A set of gids is independent of the views, is easy to put into a `Bundle`, and answers the only question a row asks, which is whether its gid is in the set.

On a tap, `toggleBook` removes the gid if it is present and adds it otherwise, then calls `setChecked` with what the set now says. I deliberately do not write `setChecked(!row.isChecked())`. If `ShelfEditItem` is a compound button, the platform flips it before calling the click listener, and a second flip would undo the first. Setting the state from the set gives the right result whether or not the widget toggles itself.

Take a shelf with gids 11, 12 and 13, opened by pressing 12. Under both the present and the new lines only 12 starts checked. The user then taps 13 and taps 12. Under the new lines the set goes from {12} to {12, 13} to {13}, and the rows follow. After a rotation the present lines check 12 again, because 12 is what the intent says. The new lines restore {13}, so 13 is checked and 12 is not.

The choice between the intent and the saved state has to be made with care. `kept` is null when there is no saved state, and also when the bundle has no such entry, and in both cases the set starts with `selectedGid`. An empty array is different: it means the user unchecked everything, and it must not fall back to the pressed book. Testing for null rather than for length keeps these two cases apart. With no extra in the intent the set starts with -1, which checks nothing unless a book has gid -1, exactly as the present comparison does.

A restored gid may belong to a book that is no longer in the adapter. It then matches no row and has no visible effect, so I leave it in the set. Pruning would do harm in one case: if the adapter is missing or empty when the page is rebuilt, which is probably possible after the process has been killed, pruning would wipe the whole selection. The keyed array in the bundle is new and private to this page, so no other code depends on its form.

For scrolling I wrap the list in a `ScrollView` and give the wrapper the weighted layout parameters the list has now. Replacing the list with a recycling view would scale better, but `bookList` is a public `LinearLayout`, and `ShelfEditAnimListener` walks its children and sets its translation. With the wrapper, the rows remain direct children of `bookList`, and the listener still moves the same view. One small visual difference is that, while the list is shifted down during the 300 ms animation, its lower part is clipped at the edge of the `ScrollView`.

`selectedGid` stays public and keeps its value from the intent. Its meaning narrows slightly, because it is now only the starting point and no longer describes everything that is checked. Its comment and the class comment have to say so, or a later reader would take it for the current selection.

A test should open the page with a pressed gid, confirm that only that row is checked, then call `performClick` on another row and on the pressed one and check both states. It should also save the state, recreate the activity and expect the same rows checked, including the case where nothing is checked. The existing checks on the translations of `bookList` and the bars should hold unchanged. A last case with more rows than fit should confirm that the parent of `bookList` can scroll down.

@@ -12,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.novelaarmerge.R;
 
@@ -23,17 +27,36 @@
 import novelreader.engine.app.ui.shelf.adapter.ShelfAdapter;
 import sdk.core.novel.common.widget.shelf.edit.ShelfEditItem;
 
-/** The shelf's edit page: the shelf's books, the one the user pressed ("default_select_gid") marked selected. */
+/**
+ * The shelf's edit page: the shelf's books, of which the user checks and unchecks any number by
+ * tapping. A new page starts with the one the user pressed ("default_select_gid") checked.
+ */
 public class NovelShelfEditActivity extends Activity {
+    /** Key of the saved gids of the checked books. */
+    private static final String STATE_SELECTED_GIDS = "selected_gids";
+
     /**
      * -1 when the intent carries no selection, so no book starts checked unless one has gid -1.
+     * This is only where a new page starts; selectedGids follows the user's taps.
      */
     public long selectedGid;
+
+    /** The gids now selected; a row is checked when its book's gid is in here. */
+    private final Set<Long> selectedGids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedGid = getIntent().getLongExtra("default_select_gid", -1);
+        // A recreated page takes up the selection it had, even an empty one.
+        long[] kept = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_GIDS);
+        if (kept == null) {
+            selectedGids.add(selectedGid);
+        } else {
+            for (long gid : kept) {
+                selectedGids.add(gid);
+            }
+        }
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         // One dimension sets both bars' height and the animation's distance; the two height
@@ -50,15 +73,24 @@
         // With no adapter or no books, the list stays empty instead of failing.
         if (adapter != null && adapter.getBooks() != null) {
             for (ShelfBookRecord book : adapter.getBooks()) {
-                ShelfEditItem row = new ShelfEditItem(this);
+                final ShelfEditItem row = new ShelfEditItem(this);
+                final long gid = book.gid;
                 row.setText(book.bookName);
-                // Only the book whose gid equals the pressed one starts checked.
-                row.setChecked(book.gid == selectedGid);
+                row.setChecked(selectedGids.contains(gid));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleBook(row, gid);
+                    }
+                });
                 list.addView(row);
             }
         }
-        // Height 0 with weight 1 lets the list fill the space between the two fixed-height bars.
-        page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list scrolls when the shelf has more books than fit.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(list);
+        // Height 0 with weight 1 lets the scroller fill the space between the two fixed-height bars.
+        page.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         bottomBar = new View(this);
         bottomBar.setBackgroundColor(getResources().getColor(R.color.GC19, null));
         page.addView(bottomBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
@@ -71,10 +103,32 @@
         enter.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] gids = new long[selectedGids.size()];
+        int next = 0;
+        for (long gid : selectedGids) {
+            gids[next++] = gid;
+        }
+        outState.putLongArray(STATE_SELECTED_GIDS, gids);
+    }
+
     /** The page's title bar, its list of books and its bottom bar, which the enter animation moves. */
     public TextView titleBar;
     public LinearLayout bookList;
     public View bottomBar;
+
+    /**
+     * Selects the book, or drops it if it was selected. The row is set from selectedGids, not
+     * flipped, so it stays right even if the row has already toggled itself on the tap.
+     */
+    private void toggleBook(ShelfEditItem row, long gid) {
+        if (!selectedGids.remove(gid)) {
+            selectedGids.add(gid);
+        }
+        row.setChecked(selectedGids.contains(gid));
+    }
 
     /**
      * These static getters serve the animation listener; they return null if called before
